On the invoice capture screen, each picker (category, account, project, payee, remark) starts a new child screen every time it is triggered. A quick double tap, or tapping a second field before the first picker appears, stacks two pickers on top of each other. The later result then silently overwrites the earlier one, or the user has to back out of a duplicate screen. Only one picker should be open at a time, and repeated taps should be ignored until it answers. This should hold across a screen rotation while the picker is open.

Today each of the five open methods builds an Intent from the current record and calls startActivityForResult straight away, with request codes 9001 through 9005. Nothing records that a picker is already on its way. These methods override hooks of the base capture activity, which probably calls them from click handlers on the record views. Two taps that land before the child activity covers the screen therefore produce two launches. Android queues both, and the user sees a second picker after dismissing the first.

The results make this worse than a cosmetic nuisance. For 9001, onActivityResult reads the category and subcategory ids and writes both, plus the icon path, into record. Two category pickers mean two full overwrites, and the last one to finish wins. With a category picker and a payee picker both open, both results apply. That may be fine, but the user never asked for the second screen.

The account case is where it gets strange. On anything other than RESULT_OK, the 9002 branch checks whether the stored account id still exists and may reset it to the first account from getAllPayments. Backing out of a duplicate account picker runs that fallback again. It is harmless in most cases, but it is an extra database round trip caused only by a stray tap.

What I want is a single notion of "a picker is open", held as the request code of the pending child activity, with 0 meaning none. All five open methods go through one private helper, launchPicker(intent, requestCode). The helper returns early when pendingPickerRequest is non-zero. Otherwise it calls startActivityForResult and then stores the code. Routing every launch through one place keeps the five methods almost unchanged: only their last line differs. It also means a future sixth picker gets the rule for free.

I considered disabling the views that trigger the pickers instead. Those views belong to the base class and are redrawn by fillRecordViews, so this subclass does not own them. Reaching into them would couple the two classes far more than a field does. A time-based debounce is another option, but it guesses at timing. A slow device can take longer than any fixed window to show the picker, and a fast user could legitimately want a new picker right after the old one closes. Tying the lock to the actual result callback is exact.

Clearing happens at the top of onActivityResult, right after the super call and before the switch. It runs whenever requestCode equals pendingPickerRequest. It does not depend on resultCode, because a cancelled picker is closed just as much as a confirmed one. It also does not depend on data being present, since 9005 already treats a missing result Intent as possible. I compare against the stored code rather than checking for 9001 to 9005. The base class may start its own activities with other codes, and their results must not unlock a picker that is still open. The existing comment about unlisted codes being left to the superclass stays true.

I set the field after startActivityForResult, not before. If the launch throws, for example because the target activity cannot be resolved, the exception propagates as it does today. The lock is then never taken, so the screen does not end up permanently unable to open pickers. Setting it first would risk exactly that stuck state.

Rotation is the main edge case. The activity is recreated while the picker stays on top, and the result is later delivered to the new instance with the original request code. If the new instance starts with pendingPickerRequest at 0, the lock is lost for that window. So I save the code in onSaveInstanceState under a private key and restore it in onCreate when icicle is non-null, defaulting to 0. The same path covers process death: the restored value is cleared as soon as the pending result comes back.

I declare onSaveInstanceState public. The platform declares it protected, and the base class might already have widened it to public. A public override compiles in both cases, while a protected one would fail if the base widened it. The override calls super first, so whatever the base saves, probably the record itself, is still saved.

Two examples. Now: the user double-taps the category field. openCategoryPicker runs twice, two CategorySelectionActivity instances start with request 9001, and onActivityResult runs the 9001 branch twice. After the change, the first call stores 9001 and the second returns from launchPicker without starting anything. The single result clears the field back to 0 and applies once. Second example: the user taps payee and then project before the payee screen appears. Now both pickers open, and the 9004 and 9003 results are both applied. After the change, the project tap is ignored while 9004 is pending. Once the payee result arrives, the next project tap opens the project picker normally.

Nothing else about the Intents changes. The keys, the extra values, the conditional preselection of project and payee, and every branch of onActivityResult stay as they are. The ad lifecycle is untouched. The open methods keep their signatures and overrides, so the base class calls them exactly as before.

A test should pin down four things. Calling an open method twice in a row starts exactly one activity. A RESULT_CANCELED for the pending code unlocks further launches. A result with a different request code does not unlock. A recreated activity with a saved pending code still refuses a new launch until that code's result arrives.

@@ -32,9 +32,22 @@
      */
     private BannerAd presenter2;
 
+    /**
+     * Request code of the picker that is currently open, or 0 when none is. Only one picker may
+     * be open at a time, so a second tap while one is starting does not launch another copy.
+     */
+    private int pendingPickerRequest = 0;
+
+    private static final String PENDING_PICKER_KEY = "PENDING_PICKER_REQUEST";
+
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
+
+        // A picker opened before the activity was recreated still answers with its request code,
+        // so the pending code is restored to keep blocking new pickers until that result arrives.
+        if (icicle != null)
+            pendingPickerRequest = icicle.getInt(PENDING_PICKER_KEY, 0);
 
         // Creates the banner ad and attaches it to this activity, after super.onCreate has set the
         // activity up.
@@ -77,7 +90,26 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_PICKER_KEY, pendingPickerRequest);
+    }
+
+
     /************************************** launch pickers **************************************/
+
+    /**
+     * Starts a picker for a result unless another picker is still open, in which case the call is
+     * ignored instead of stacking a second picker on top of the first.
+     */
+    private void launchPicker(Intent intent, int requestCode) {
+        if (pendingPickerRequest != 0)
+            return;
+        startActivityForResult(intent, requestCode);
+        // Recorded only after the launch succeeds, so a failed start leaves the pickers usable.
+        pendingPickerRequest = requestCode;
+    }
 
     @Override
     public void openCategoryPicker() {
@@ -88,7 +120,7 @@
         intent.putExtra("CATEGORY_SEL_ID_KEY", record.getCategoryId());
         intent.putExtra("SUBCATEGORY_SEL_ID_KEY", record.getSubcategoryId());
         intent.putExtra("TYPE_KEY", record.getType());
-        startActivityForResult(intent, 9001);
+        launchPicker(intent, 9001);
     }
 
     @Override
@@ -101,7 +133,7 @@
         // and 2 for payees.
         intent.putExtra("EXTRA_TYPE_KEY", 4);
         intent.putExtra("EXTRA_STRING_INIT_PAYMENT", record.getOutPaymentName());
-        startActivityForResult(intent, 9002);
+        launchPicker(intent, 9002);
     }
 
     @Override
@@ -118,7 +150,7 @@
         if (record.getStartTime() != 0)
             intent.putExtra("EXTRA_SERIALIZABLE_PROJECT_RESULT", new TimestampedText(record.getStartTime(), record.getReference()));
 
-        startActivityForResult(intent, 9003);
+        launchPicker(intent, 9003);
     }
 
     @Override
@@ -134,7 +166,7 @@
         if (record.getEndTime() != 0)
             intent.putExtra("EXTRA_SERIALIZABLE_PAYEE_RESULT", new PartyRecord(record.getEndTime(), record.getExtra(), 0));
 
-        startActivityForResult(intent, 9004);
+        launchPicker(intent, 9004);
     }
 
     @Override
@@ -144,7 +176,7 @@
         Intent intent = new Intent(NewBarcodeCaptureActivity.this, AddRemarkActivity.class);
         intent.putExtra("EXTRA_REMARK", record.getRemark());
         intent.putExtra("EXTRA_SUBCATEGORY_NAME", record.getSubcategoryName());
-        startActivityForResult(intent, 9005);
+        launchPicker(intent, 9005);
     }
 
 
@@ -154,6 +186,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any request code not listed below is left to this superclass call.
         super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the outcome, the picker that answers is closed now, so another may be opened.
+        if (requestCode == pendingPickerRequest)
+            pendingPickerRequest = 0;
         switch (requestCode) {
             case 9001:
 
